When the file list screen is destroyed while the FTP connection is still healthy, the fragment logs out of the server on the main thread. Logging out is network traffic. Android rejects that on the UI thread, and even where it is allowed it can freeze the app while the server answers. Closing the screen should log the session out in the background, so that leaving the screen never blocks or crashes the app.

Today `onDestroy` takes `viewModel.client` and asks whether it reports itself connected. It then probes the socket: remote address, port, closed and shutdown flags, and fetching both streams. If every check passes it calls `client.logoutAndDisconnect()` directly. `onDestroy` always runs on the main thread. A logout probably sends a command to the server and waits for the reply before it closes the socket, so that call is blocking network I/O on the UI thread. On current Android versions StrictMode's default thread policy makes socket writes on the main thread throw `NetworkOnMainThreadException`. That is a RuntimeException, and an IOException handler would probably not catch it. It would leave `onDestroy` before `super.onDestroy()` runs and crash the app just as the user backs out of the screen. On a slow server, even without that policy, the UI would hang for the whole round trip.

The fragment already has a pattern for network work. `onViewCreated` starts the connection with `BuildersKt.launch` on `CoroutineScope(Dispatchers.getIO())` with `CoroutineStart.DEFAULT`. I want the logout to go the same way. I considered a raw `Thread` or handing a Runnable to the dispatcher, but reusing the launch call keeps one style of background work in the file. It also needs only `kotlin.Unit` as a new import. The block can be a plain Java lambda that calls `logoutAndDisconnect()` and returns `Unit.INSTANCE`. It never suspends, so it is a valid coroutine body. `client` is a local that is never reassigned, so the lambda can capture it. The lambda does not touch the fragment, so it does not matter that the fragment is gone by the time it runs.

I leave the socket probes where they are. They only read local socket state and fetch stream objects, with no traffic to the server. Keeping them on the main thread leaves the decision logic exactly as it is: the same six checks, the same IOException handling, and logout only when every check passed. The only thing that moves is the call that talks to the server. `super.onDestroy()` now always runs right after the launch, because nothing that can throw from network I/O stands between them any more. One difference a caller can observe is that `onDestroy` returns before the logout has finished. Anything that checks `viewModel.client` right after destruction has to wait for it to become disconnected.

For example, take a live session whose socket has a remote address, a nonzero port and both streams open. Today destroying the fragment runs the logout inline on the main thread, which probably throws under the default policy. With the change the main thread only schedules the work and finishes `onDestroy`, and an IO thread performs the logout. Now take a client that reports itself disconnected, or whose socket is closed. It behaves the same before and after: nothing is launched and nothing is logged out.

A test should destroy the fragment while connected and assert that destruction completes without throwing. It should then wait, the way the existing list test already awaits conditions, until `viewModel.client.isConnected()` turns false.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.Socket;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -239,8 +240,14 @@
         }
 
         if (isConnected) {
-            // logoutAndDisconnect() is called only when every socket check passed.
-            client.logoutAndDisconnect();
+            // logoutAndDisconnect() is called only when every socket check passed. Logging out
+            // talks to the server, so it runs on an IO coroutine instead of the main thread, and
+            // onDestroy returns without waiting for it.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, (scope, continuation) -> {
+                        client.logoutAndDisconnect();
+                        return Unit.INSTANCE;
+                    });
         }
         // super.onDestroy() runs whether or not the connection checks passed.
         super.onDestroy();
